The window settings of a `BaseDialog` can only be changed by subclassing. Gravity, height, status bar color, full screen and dimming come from getters that return values nothing ever writes, so one screen that needs a dialog at the bottom or without dimming needs its own subclass.

Code that creates a dialog should be able to set these five per instance, before or after the dialog is shown. Later changes must take effect at once, and switching dimming or full screen back must restore the previous look. Overridden getters keep priority, and dialogs that set nothing must behave as today.

The class keeps `fullScreen`, `dimEnabled` and `statusBarColor` as private `var` properties, and open getters return them. Being private, none of them can be assigned from a subclass or from the code that creates the dialog, and the class offers no method that does so. For gravity and height there is no field at all: `getGravity()` returns `Gravity.NO_GRAVITY` and `getWindowHeight()` returns `WRAP_CONTENT` directly. The only way to vary a setting is therefore to override a getter in a subclass.

That suits a fixed design decision, and `ConfirmDialog` uses it that way: it overrides `getGravity()` to return `Gravity.CENTER`. It is a poor fit for a choice that depends on the screen or on something that happens while the dialog is open. I want the creating code to have a setter for each of the five values, without disturbing the subclasses that already override getters.

Each setter stores its value in the private field and then asks for the window settings to be applied again. `setupWindow` keeps reading through the open getters and never reads the fields directly. An override therefore wins over a setter without any extra rule, and the class comment says so. The alternative, reading the fields in `setupWindow`, would silently ignore every existing override, so I reject it.

Timing is handled in `reapplyWindow`. Before the binding exists there is nothing to refresh, so the setter only stores the value, and `onCreate` picks it up later through the getters. Once `binding` is initialized, `reapplyWindow` calls `setupWindow` again. I use `::binding.isInitialized` for the check because `binding` is already a `lateinit` property, and a separate "created" flag would only duplicate that state. A setter called from inside `initViews` also works, because the class comment promises that the binding and the configured window are ready by then.

Running `setupWindow` a second time is not free of traps, because two of its steps cannot be undone as they stand. The first is dimming. When `isDimEnabled()` is true, the code writes `0f` into `params.dimAmount` and then stores `params` back in the window. When the result is false it does nothing, so the theme's value remains. That is correct for a single pass, but on a later pass the window already holds 0, and doing nothing would leave it at 0.

Take a theme whose dim amount is `0.6f`. A first pass with a true result turns `0.6f` into `0f`. If the present lines ran again with a false result, the amount would stay `0f` and the dimming would be lost. With `savedDimAmount`, the first pass stores `0.6f` before writing `0f`, and a later pass with false writes `0.6f` back and clears the saved value. Repeated passes with true must not save `0f` over the real amount, and for that reason the save happens only while `savedDimAmount` is null.

For a dialog that never removes its dimming, `savedDimAmount` is null, so the new `else` branch leaves `params.dimAmount` alone. That matters because dialogs that use no setter must get exactly the dim amount they get now.

The second trap is the immersive status bar. Today `setImmersiveStatusBar()` runs when `isFullScreen()` is true and the gravity is not `Gravity.BOTTOM`, and there is no opposite branch. If a dialog starts at `NO_GRAVITY` and is then moved to the bottom, the condition becomes false but the window keeps its immersive flags and color. The same happens when full screen is switched off. I need a counterpart that restores what was there before.

I record the window flags, the `systemUiVisibility` value and the status bar color the first time the immersive path is taken. `clearImmersiveStatusBar` puts them back. It restores only the two window flags and three visibility bits named in its masks, so an unrelated bit changed in the meantime survives. If no state is recorded, it returns immediately, so a dialog that opens at the bottom is left as untouched as it is now. Clearing the record after restoring allows a later return to full screen to capture the window afresh.

Consider a dialog with default getters that calls `setGravity(Gravity.BOTTOM)` while it is open. Under the present lines that call does not exist, and `getGravity()` returns `NO_GRAVITY` for the dialog's whole life. Under the new lines `getGravity()` returns `Gravity.BOTTOM`, the attributes are written with that gravity, and the immersive status bar is undone. The same call on a `ConfirmDialog` stores the value, but its `getGravity()` still returns `Gravity.CENTER`, so it stays centered and the immersive condition still sees `CENTER`.

The name of the dimming setter needs some thought. `isDimEnabled()` returning true removes the dimming, which is the reverse of what the name suggests. I cannot rename the getter, because subclasses may override it, but a public `setDimEnabled(true)` that turns dimming off would spread the confusion to every caller. I call the setter `setDimRemoved`, so that the argument says what happens, and leave the getter's meaning unchanged.

I leave `fitsSystemWindows` out on purpose. When a view fits system windows, the platform replaces its padding with the insets, and turning the flag off does not bring the old padding back, so a live setter would need its own bookkeeping for the root view. The right value also depends on the layout, which belongs to the subclass. The class comment names this exception so nobody expects a setter for it.

Two consequences deserve care. Applying the settings again rewrites all the attributes `setupWindow` manages, so a subclass that adjusts them by hand in `initViews` loses that adjustment once someone calls a setter. This only affects dialogs on which a setter is used after creation. Also, a subclass that already declares a method such as `setGravity(Int)` would now collide with the base class. That is probably not the case anywhere, but it still has to be checked across the subclasses.

Tests should pin down the default path first: with no setter called, gravity, height, dim amount and status bar flags match those of today. Then a setter called before `show()` should be reflected in the window attributes, and so should one called afterwards. Removing the dimming twice and then restoring it should give back the theme's amount. Switching full screen off, or moving to the bottom, should restore the recorded flags and color, and switching back should apply the immersive look again. Finally, a subclass that overrides `getGravity()` should keep its own value whatever the setter receives.

@@ -5,7 +5,9 @@
  * and finally calls initViews. Because of that order, subclasses can use binding and the
  * configured window inside initViews. Subclasses change gravity, height, status bar color,
  * fitsSystemWindows, full screen and dimming by overriding the open getters. Without overrides,
- * the getters return the private defaults declared here.
+ * the getters return the private values declared here. Code that creates a dialog can change these
+ * values, except fitsSystemWindows, through the setters. A setter called once the binding exists
+ * applies the window settings again at once. An overridden getter takes priority over its setter.
  */
 package app.dialog
 
@@ -33,14 +35,44 @@
   // 获取全屏状态，默认为 true
   open fun isFullScreen(): Boolean = fullScreen
 
+  // 设置全屏状态，显示后调用会立即生效
+  fun setFullScreen(enabled: Boolean) {
+    fullScreen = enabled
+    reapplyWindow()
+  }
+
   // 标记是否去掉背景变暗，默认为false
   private var dimEnabled = false
 
   // 获取dim状态，默认为 false
   open fun isDimEnabled(): Boolean = dimEnabled
 
+  // 设置是否去掉背景变暗，传 true 去掉，传 false 恢复
+  fun setDimRemoved(removed: Boolean) {
+    dimEnabled = removed
+    reapplyWindow()
+  }
+
+  // 去掉变暗之前的 dimAmount，未去掉时为 null
+  private var savedDimAmount: Float? = null
+
   // 状态栏颜色，默认为 0
   private var statusBarColor = 0
+
+  // 设置状态栏颜色，仅在沉浸式状态栏下生效
+  fun setStatusBarColor(color: Int) {
+    statusBarColor = color
+    reapplyWindow()
+  }
+
+  private class SavedBarState(
+    val windowFlags: Int,
+    val uiVisibility: Int,
+    val barColor: Int,
+  )
+
+  // 进入沉浸式之前的状态栏设置，未进入时为 null
+  private var savedBarState: SavedBarState? = null
 
   // 根视图是否适配系统窗口，默认为 false
   private var fitsSystemWindows = false
@@ -51,10 +83,28 @@
    */
   lateinit var binding: T
 
-  protected open fun getGravity(): Int = Gravity.NO_GRAVITY
+  // 窗口对齐方式，默认为 NO_GRAVITY
+  private var gravity = Gravity.NO_GRAVITY
+
+  // 窗口高度，默认为 WRAP_CONTENT
+  private var windowHeight = WRAP_CONTENT
+
+  protected open fun getGravity(): Int = gravity
   protected open fun getStatusBarColor(): Int = statusBarColor
   protected open fun isFitsSystemWindows(): Boolean = fitsSystemWindows
-  protected open fun getWindowHeight(): Int = WRAP_CONTENT
+  protected open fun getWindowHeight(): Int = windowHeight
+
+  // 设置窗口对齐方式
+  fun setGravity(value: Int) {
+    gravity = value
+    reapplyWindow()
+  }
+
+  // 设置窗口高度
+  fun setWindowHeight(height: Int) {
+    windowHeight = height
+    reapplyWindow()
+  }
 
   protected open fun initViews() {}
 
@@ -73,7 +123,14 @@
       // A true result sets dimAmount to 0, so the area behind the dialog is not darkened. With the
       // default false, the dim amount from the theme stays in effect.
       if (isDimEnabled()) {
+        if (savedDimAmount == null) {
+          savedDimAmount = params.dimAmount
+        }
         params.dimAmount = 0f
+      } else {
+        // Only set when an earlier pass removed the dimming.
+        savedDimAmount?.let { params.dimAmount = it }
+        savedDimAmount = null
       }
       // The params object is written back so the window applies the changed width, height, gravity
       // and dim values.
@@ -83,10 +140,22 @@
     // 如果是全屏,则进行沉浸式状态栏设置
     if (isFullScreen() && getGravity() != Gravity.BOTTOM) {
       setImmersiveStatusBar()
+    } else {
+      clearImmersiveStatusBar()
     }
   }
 
   private fun setImmersiveStatusBar() {
+    // 首次进入沉浸式时记录原有设置，便于之后恢复
+    if (savedBarState == null) {
+      window?.let {
+        savedBarState = SavedBarState(
+          it.attributes.flags,
+          it.decorView.systemUiVisibility,
+          it.statusBarColor,
+        )
+      }
+    }
     // 设置状态栏透明和布局全屏
     window?.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
     window?.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) // 关键：允许背景绘制到系统栏区域
@@ -99,6 +168,32 @@
             // background.
             View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR // 浅色状态栏
     window?.statusBarColor = getStatusBarColor() // 设置状态栏颜色
+  }
+
+  // 恢复进入沉浸式之前的状态栏设置，未进入过则不做任何处理
+  private fun clearImmersiveStatusBar() {
+    val saved = savedBarState ?: return
+    savedBarState = null
+    // These masks cover the bits that setImmersiveStatusBar changes. Other bits are left alone.
+    val windowMask = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or
+            WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+    val uiMask = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+    window?.let {
+      it.setFlags(saved.windowFlags, windowMask)
+      val current = it.decorView.systemUiVisibility
+      it.decorView.systemUiVisibility =
+        (current and uiMask.inv()) or (saved.uiVisibility and uiMask)
+      it.statusBarColor = saved.barColor
+    }
+  }
+
+  // 布局创建后重新应用窗口设置，创建前由 onCreate 统一应用
+  private fun reapplyWindow() {
+    if (::binding.isInitialized) {
+      setupWindow()
+    }
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
